The config tests only pin down half of the version rule. One test shows that a config from another version is replaced, but nothing shows that a config already at the current version is left alone. A plugin that rewrote every config on start would still pass, silently wiping admins' settings. The replaced file's contents are never checked either; only the join behaviour is. I want the test class to cover both sides: an outdated config is rewritten on disk, and a current one is kept, keeps its settings and announces no update.

Today `enableCreatesConfigAndRegisters` reads `plugins/PartlyFancy/config.yml` under `folder.getRoot()` and checks that it contains `version: '2.0'`. `configOfAnotherVersionIsReplaced` builds a second server folder by hand under `folder.newFolder("old")`. It writes a config with `version: '1.0'` and `fancyitem: false`, climbs two parents to get the server root, and starts a new `Host` on it. It then checks that the console printed the "Updating config to PartlyFancy version 2.0!" line and that an op joining gets a nether star in slot 8.

That covers the "different version" branch only from the outside. The file on disk after the replacement is never looked at. The opposite branch, a config whose version already matches, is not exercised at all. The rule the plugin follows is "replace when the version differs", which the class header states. A plugin that always overwrote the config would satisfy every assertion here and still throw away whatever an admin put into a current config. This is the real gap.

The wanted outcome is a second config scenario. A folder holds `version: '2.0'` together with `fancyitem: false`. Starting on it must not announce an update, the file must still carry `fancyitem: false`, and the setting must actually take effect. The existing comment in the replacement test says that after the replacement "the old fancyitem value no longer applies". That implies `fancyitem: false` is what stops the star being handed out. So in the kept case an op joining should find slot 8 empty, which `assertNull(player("Alice").getInventory().getItem(8))` expresses in the same way `menuStarOpensMenuAndStays` already checks Nat's empty slot.

Two tests now need the same setup: a named subfolder, a `plugins/PartlyFancy/config.yml` with given text, and a fresh `Host` started on that root. Copying the five setup lines would be the obvious route, but the parent-of-parent dance is already easy to get wrong. So I give the class a small private helper that takes a folder name and the config text, writes the file, assigns and starts `host`, and returns the server root. Returning the root rather than the data folder lets the callers read the config back without climbing parents again. A matching helper reads `config.yml` below a given root, and `enableCreatesConfigAndRegisters` uses it too, so the path string lives in one place.

The "Updating config" line is now referred to from two tests, so it becomes a constant next to `PREFIX`, built from `PREFIX`. The replacement test keeps asserting exactly the same text it asserts today.

For the negative check I have to be careful about `printed()`. I do not know for sure whether its history carries over when `host` is replaced. A plain `assertFalse(printed().contains(...))` could therefore trip over something the first server printed. So I count occurrences of the update line with `Collections.frequency` before starting the second server, and require the same count afterwards. The first server starts on an empty folder, so it probably never prints the update line. Whether the history survives the host swap or not, a kept config adds no new occurrence, and the comparison holds. This needs `java.util.Collections`, which is standard library, so the import becomes part of the change.

For the file contents of the kept config I assert that the text still contains `fancyitem: false` and `version: '2.0'`. I avoid asserting byte-for-byte equality. A plugin that loads and re-saves an unchanged config might reformat it without changing any value, and that is not what this test is about.

The replacement test gets sharper in the same spirit. After the start it reads the config back through the helper. The file must now contain `version: '2.0'` and must no longer contain `fancyitem: false`. Take the input `version: '1.0'\nfancyitem: false\n`. Today only the console line and the star are checked. With the change the file itself is also pinned, so a plugin that printed the message but left the old file in place would fail. The existing star assertion stays as it is, and no check is dropped or loosened.

Now compare the two inputs. Under `version: '1.0'` with `fancyitem: false`, the update line is printed, the file is rewritten to the current version without the false flag, and Alice gets `Material.NETHER_STAR` in slot 8. Under `version: '2.0'` with `fancyitem: false`, the update count does not rise, the file keeps `fancyitem: false`, and Alice's slot 8 is `null` even though she joins as op. Together they show the rule depends on the version field, not on a blanket rewrite.

The helper uses `folder.newFolder(name)`, so each scenario gets its own directory. The two config tests therefore never share a `config.yml`, even though each test already gets a fresh server from `HostTest`. The helper assigns the `host` field just as the existing test did, so whatever cleanup `HostTest` does for `host` probably applies to the second server the same way it did before. I declare both helpers `throws Exception`, matching the test methods that already propagate I/O failures.

The header comment says that `configOfAnotherVersionIsReplaced` alone starts a second server and that the config is "replaced when its version differs". Both statements would become incomplete, so I update the comment. It now says the config is kept when its version matches, and that both config tests start a second server on a folder of their own.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is weakened, and the only new names are private to this class. The permission checks, help filtering, menu star, quit, FireworkBuilder and disable tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the plugin's life cycle and commands. It checks that the config is written and replaced
- * when its version differs, that permission nodes are registered and that help is filtered by
- * rank. It also covers argument usage errors, the nether star in hotbar slot 8, quitting, the
- * FireworkBuilder dependency and cleanup on disable. Each test gets a fresh server from HostTest,
- * except configOfAnotherVersionIsReplaced, which starts a second one on its own folder.
+ * Covers the plugin's life cycle and commands. It checks that the config is written, replaced
+ * when its version differs and kept with its settings when the version matches, that permission
+ * nodes are registered and that help is filtered by rank. It also covers argument usage errors,
+ * the nether star in hotbar slot 8, quitting, the FireworkBuilder dependency and cleanup on
+ * disable. Each test gets a fresh server from HostTest; the two config version tests then start a
+ * second one on a folder of their own.
  */
 package fancy.partly.version2;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -38,11 +40,16 @@
      */
     private static final String PREFIX = "§9[§bPartlyFancy§9] ";
 
+    /**
+     * The console line printed when an existing config of another version is replaced.
+     */
+    private static final String UPDATING = "[console] " + PREFIX + "§bUpdating config to PartlyFancy version 2.0!";
+
     @Test
     public void enableCreatesConfigAndRegisters() throws Exception {
         // Printed while the @Before start enables the plugin.
         assertTrue(printed().contains("[console] " + PREFIX + "§bEnabled version 2.0!"));
-        String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/PartlyFancy/config.yml").toPath()), StandardCharsets.UTF_8);
+        String config = readConfig(folder.getRoot());
         assertTrue(config.contains("version: '2.0'"));
         for (String node : new String[] {"fancy.admin.*", "fancy.user.*", "fancy.inv.wardrobe", "fancy.gadget.enderbow", "fancy.gadget.flyingpig"}) {
             // Each node is registered on enable and reported as added.
@@ -53,17 +60,32 @@
     @Test
     public void configOfAnotherVersionIsReplaced() throws Exception {
         // A second server folder holding a config for version 1.0 with fancyitem false.
-        File data = new File(folder.newFolder("old"), "plugins/PartlyFancy");
-        data.mkdirs();
-        Files.write(new File(data, "config.yml").toPath(), "version: '1.0'\nfancyitem: false\n".getBytes(StandardCharsets.UTF_8));
-        // Going up two parent folders gives the server root that holds plugins/PartlyFancy.
-        host = new Host(data.getParentFile().getParentFile());
-        host.start();
-        assertTrue(printed().contains("[console] " + PREFIX + "§bUpdating config to PartlyFancy version 2.0!"));
+        File root = startWith("old", "version: '1.0'\nfancyitem: false\n");
+        assertTrue(printed().contains(UPDATING));
+        // The file on disk now carries the current version and no longer the old value.
+        String config = readConfig(root);
+        assertTrue(config.contains("version: '2.0'"));
+        assertFalse(config.contains("fancyitem: false"));
         run("join Alice op");
         // After the replacement the star is handed out on join, so the old fancyitem value no
         // longer applies.
         assertEquals(Material.NETHER_STAR, player("Alice").getInventory().getItem(8).getType());
+    }
+
+    @Test
+    public void configOfSameVersionIsKept() throws Exception {
+        // Counted first, since the first server's lines may still be in the printed history.
+        int updates = Collections.frequency(printed(), UPDATING);
+        // A second server folder whose config already has version 2.0 but turns the star off.
+        File root = startWith("same", "version: '2.0'\nfancyitem: false\n");
+        // No update is announced and the admin's setting stays in the file.
+        assertEquals(updates, Collections.frequency(printed(), UPDATING));
+        String config = readConfig(root);
+        assertTrue(config.contains("version: '2.0'"));
+        assertTrue(config.contains("fancyitem: false"));
+        // The kept fancyitem false applies, so even an op gets no star on join.
+        run("join Alice op");
+        assertNull(player("Alice").getInventory().getItem(8));
     }
 
     @Test
@@ -154,4 +176,23 @@
         assertTrue(log.contains("WOLF #" + host.server.world.entities.get(0).id + " is removed"));
         assertEquals("[console] " + PREFIX + "§bDisabled version 2.0!", log.get(log.size() - 1));
     }
+
+    /** Reads config.yml below the given server root. */
+    private static String readConfig(File root) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "plugins/PartlyFancy/config.yml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a second server on a new folder whose plugins/PartlyFancy/config.yml holds the given
+     * text, and returns that server's root.
+     */
+    private File startWith(String name, String config) throws Exception {
+        File root = folder.newFolder(name);
+        File data = new File(root, "plugins/PartlyFancy");
+        data.mkdirs();
+        Files.write(new File(data, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        host = new Host(root);
+        host.start();
+        return root;
+    }
 }
